The timer guide only appears properly if `show()` is called at the right moment and from the right kind of view. A view whose context is a themed wrapper around its `QSBaseActivity` crashes with `ClassCastException`, a view that has no size yet gets its overlay built straight away, and each extra call builds another overlay.

`show()` should work for any view hosted by a `QSBaseActivity`, hold the guide back until the view has a size, and ignore calls while a guide is already waiting or on screen. A view with no such activity should still fail with `ClassCastException`.

Today `show()` does everything in one go: it inflates `JdMediaAudioGuideTimerBinding`, casts `view.context` to `QSBaseActivity` and starts the `Lighter` chain. That leaves three assumptions to the caller: that the context is the activity itself, that the view already has its final place on screen, and that nobody calls `show()` twice. None of them is a natural property of a class that accepts an arbitrary `View`.

The cast is the sharpest problem. A view inflated under an `android:theme` attribute or by a dialog gets a `ContextThemeWrapper`, so for a button whose context is a wrapper around a `QSBaseActivity` the present cast throws `ClassCastException`, although the right activity is one `baseContext` away. I walk the `ContextWrapper` chain and take the first `QSBaseActivity`. For that button the walk visits the wrapper, then the activity, and stops there. For a plain activity context the first element already matches, so such callers get the same activity as before.

If the chain holds no `QSBaseActivity`, there is nothing to attach the overlay to. Returning quietly would hide a programming mistake that currently surfaces at once, so I keep `ClassCastException` as the failure type, with a message that names the context. The lookup runs before any waiting starts, which means the exception still comes out of the `show()` call itself and not out of a later layout callback, where it would be hard to trace. The guide layout is still inflated with `view.context`, so a themed wrapper keeps its influence on the tip.

The second assumption is about timing. The overlay outlines the given view, so its geometry has to come from that view's position and size. Called from `onCreate`, `show()` sees a view with width 0 and height 0, and the outline probably ends up collapsed or misplaced; how far `Lighter` compensates for this on its own still has to be checked. With the new code a view that is laid out with a non-zero width and height goes straight to the overlay, synchronously as today, and any other view gets a layout listener first.

A bare `view.post` would be shorter, but it only defers to a later message and guarantees no size, for example when the view is still `GONE`. The listener waits for the actual condition. If a layout pass reports bounds of 0, 0, 0, 0, it stays registered; when a later pass reports 0, 0, 120, 48, it removes itself and posts the overlay. The post matters because building the overlay presumably adds views to the window, and that should not happen in the middle of a layout pass.

Between that layout and the posted runnable the view can leave its window, for instance because the screen closes. In that case I drop the request. `JDMainConsultGuideSp.needShowTimer` is only cleared in `onDismiss`, so a guide that never appeared does not count as seen and can be offered again.

Waiting makes the third assumption worse: two early calls would register two listeners and end in two stacked overlays. A `showing` flag covers the whole span from an accepted call to dismissal. It is set only after the activity lookup succeeds, so a failed call does not block a later one, and it is reset both in `onDismiss` and when the view has been detached. After dismissal the same instance can show the guide again. The header comment says that every call builds an overlay, so it has to change too.

Tests should pin down a wrapped context resolving to its activity, an application context still throwing `ClassCastException`, and a zero-size view producing nothing until it receives real bounds. They should also check that two calls before layout yield one overlay, that a call after dismissal yields a new one, and that detaching before the posted step leaves `needShowTimer` untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-step Lighter overlay over a translucent dark backdrop. The overlay highlights the
  * given view with a white rounded outline and places an inflated guide layout beside it. show()
- * builds the whole overlay on each call, and dismissing it clears
- * JDMainConsultGuideSp.needShowTimer.
+ * waits until the view has a size and ignores calls while a guide is waiting or on screen.
+ * Dismissing the overlay clears JDMainConsultGuideSp.needShowTimer.
  */
 package com.valneno.module.media.audio.dialog
 
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Paint
 import android.view.LayoutInflater
@@ -22,17 +23,60 @@
 
 class JDMediaAudioTimerGuide(private val view: View) {
 
+    // True from an accepted show() until the overlay is dismissed or the request is dropped.
+    private var showing = false
+
+    /**
+     * The view must be hosted by a QSBaseActivity, directly or through context wrappers;
+     * otherwise this throws ClassCastException before anything is shown.
+     */
     fun show() {
+        if (showing) return
+        val activity = findActivity()
+        showing = true
+        if (view.isLaidOut && view.width > 0 && view.height > 0) {
+            showOverlay(activity)
+        } else {
+            showAfterLayout(activity)
+        }
+    }
+
+    private fun findActivity(): QSBaseActivity =
+        generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<QSBaseActivity>()
+            .firstOrNull()
+            ?: throw ClassCastException("${view.context} does not belong to a QSBaseActivity")
+
+    private fun showAfterLayout(activity: QSBaseActivity) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the overlay is not built in the middle of a layout pass.
+                v.post {
+                    if (v.isAttachedToWindow) {
+                        showOverlay(activity)
+                    } else {
+                        showing = false
+                    }
+                }
+            }
+        })
+    }
+
+    private fun showOverlay(activity: QSBaseActivity) {
         val guideBinding = JdMediaAudioGuideTimerBinding.inflate(LayoutInflater.from(view.context))
-        // The view's context must be a QSBaseActivity; otherwise this cast throws
-        // ClassCastException before anything is shown.
-        Lighter.with(view.context as QSBaseActivity)
+        Lighter.with(activity)
             .setOnLighterListener(object : OnLighterListener {
                 override fun onShow(position: Int) {
 
                 }
 
                 override fun onDismiss() {
+                    showing = false
                     JDMainConsultGuideSp.needShowTimer = false
                 }
             })
